Links that the device could open can end in the "no browser found" toast. That happens when the handler lookup comes back empty because the system hides other apps from it, when the address has its scheme in capitals, and when the address has no scheme, such as www.example.com/terms. The toast is then wrong, and the user cannot get past a dialog whose only purpose is the link. Such links should open: capitals in the scheme should not matter, and an address without a scheme should open as https. The toast should remain for links that really cannot be started.

The generic path builds an ACTION_VIEW intent, asks `resolveActivity` whether anything handles it, and starts the activity only if the answer is not null. Otherwise it calls `showError`. The toast therefore depends on a lookup, not on a launch that failed. The string passed to `openTab` also goes straight through `Uri.parse` with no preparation, so whatever shape it has is what the system has to match against intent filters.

The lookup is the weaker part. From Android 11 on, an app that targets that level sees only a filtered set of other packages, and `resolveActivity` respects that filter. It can return null for an ordinary web address with a working browser on the device. `startActivity` does not have this limitation: an implicit intent is still delivered to an app the caller cannot see. Whether this app already declares the visibility it needs still has to be checked in its manifest, but the code should not depend on that. The precheck exists to avoid `ActivityNotFoundException`, yet the surrounding `catch (ex: Exception)` already turns that exception into the same toast. Dropping the lookup loses nothing and removes the false negative.

The second cause is the address itself. Android matches intent filter schemes case-sensitively and expects lower case, so `HTTPS://www.example.com` finds no browser. An address with no scheme finds none either. `DisconnectedActivity` passes dialog action values into `openTab`, which probably come from a server, so their exact form is not something this class controls. `LoginActivity` passes a build-time registration address, which is probably well formed already.

I want to prepare the address once, in `openTab`, before the choice between Chrome and the generic path. Both branches then receive the same `Uri`, and the fallback from a failed Custom Tab launch does not repeat the work or fail for the same reason. Fixing it only in `openAnyBrowser` would mean the Custom Tab attempt throws first for no benefit. For the case problem, the platform already offers `normalizeScheme`, which returns the same `Uri` when the scheme is already lower case, so well-formed links pass through unchanged.

For a missing scheme I choose https. The rule has to be narrow, though, because not every string without a scheme is a web address. I only prefix when the first character is a letter or digit. An empty string, `/terms` or `#top` would turn into nonsense such as `https:///terms`, so those keep no scheme and should still end in the toast when nothing accepts them. A bare word like `example` does become `https://example`, which is a reasonable reading for a method that opens addresses.

Take `www.example.com/terms`. Today `Uri.parse` gives a null scheme, no browser filter matches, `resolveActivity` returns null and the user gets the toast. With the change the uri is `https://www.example.com/terms` and goes to a browser. `HTTPS://www.example.com` fails today in the same way; it becomes `https://www.example.com` and opens. A link such as `market://details?id=app` has a lower-case scheme, so it is neither prefixed nor altered and still reaches whichever app handles it.

One limit is worth accepting. `Uri` treats everything before the first colon as the scheme, so `example.com:8080/x` appears to have the scheme `example.com` and is not completed. Guessing there would risk damaging custom schemes that legitimately contain dots, so I leave it to fail as it does now.

Tests should pin the uri of the started intent for the two broken forms, an already correct https link, and a store link. They should also cover an empty string, which must not gain a scheme. For the generic path, one case should have the package manager lookup return null while the launch succeeds, expecting no toast, and another should have `startActivity` throw `ActivityNotFoundException`, expecting the toast. The header comment also needs to mention the address preparation and describe the toast as the result of a launch that cannot be started.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a Chrome Custom Tab when the Chrome package is installed and advertises the
- * Custom Tabs service, and otherwise in whatever app handles ACTION_VIEW. Failures cascade: a
- * Custom Tab launch that throws falls back to the generic view intent, and a view intent that has
- * no handler or throws ends in a short toast.
+ * Custom Tabs service, and otherwise in whatever app handles ACTION_VIEW. The address is first
+ * brought into a form that intent filters can match. Failures cascade: a Custom Tab launch that
+ * throws falls back to the generic view intent, and a view intent that cannot be started ends in
+ * a short toast.
  */
 package com.evtenix.shopper.android.utils
 
@@ -21,11 +22,13 @@
 object CustomBrowserChecker {
 
     /**
+     * Opens [url], which may omit its scheme; it is then opened as an https address.
+     *
      * JvmOverloads lets Java callers omit the toolbar color and get R.color.primaryColor.
      */
     @JvmOverloads
     fun openTab(activity: Activity, url: String, @ColorRes color: Int = R.color.primaryColor) {
-        val uri = Uri.parse(url)
+        val uri = parseViewableUri(url)
         when {
             activity.applicationContext.isPackageInstalled(Constants.PACKAGE_NAME_CHROME) &&
                 isChromeCustomTabsSupported(activity) -> openChromeBrowser(activity, uri, color)
@@ -55,14 +58,10 @@
 
     private fun openAnyBrowser(activity: Activity, uri: Uri) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Checking for a handler first avoids the ActivityNotFoundException that startActivity
-            // would throw when no app can view the URI.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                showError(activity)
-            }
+            // No resolveActivity check beforehand: package visibility rules can hide an installed
+            // browser from that lookup, while startActivity still reaches it. When no app can view
+            // the URI, startActivity throws ActivityNotFoundException, which is caught below.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (ex: Exception) {
             showError(activity)
         }
@@ -76,6 +75,22 @@
         ).show()
     }
 
+    /**
+     * Intent filters match lower-case schemes only, and a URI without a scheme matches no browser.
+     * The scheme is therefore lower-cased, and an address that has none, such as
+     * "www.example.com/terms", is read as https. Text that cannot begin with a host name, such as
+     * an empty string or a bare path, is left without a scheme.
+     */
+    private fun parseViewableUri(url: String): Uri {
+        val uri = Uri.parse(url)
+        val startsLikeHost = url.firstOrNull()?.isLetterOrDigit() == true
+        return if (uri.scheme == null && startsLikeHost) {
+            Uri.parse("https://$url")
+        } else {
+            uri.normalizeScheme()
+        }
+    }
+
     fun isChromeCustomTabsSupported(context: Context): Boolean {
         // This action string is the Custom Tabs service action; a null or empty result means
         // Chrome exposes no such service, so openTab takes the generic path.
